On a machine without a display, nothing checks that a shuttle panel holds its two lists and its named buttons. The only test that looks is skipped there, though building the panel needs no window. The model-sharing test claims the second panel shows the same region, but compares only bindings, so an empty panel would pass. The button check also accepts a name that appears twice. We want the panel's contents checked with and without a display, on both panels that share a model, and each expected button present exactly once. No existing check may be lost.

The first test begins with an assumption that aborts it when the graphics environment is headless. That is right for a test that packs and shows a frame, but everything else in the method goes with it: the tally of two lists, the five button names, the name of the list binding's container, the empty value list and the recorded exceptions. On a build machine without a display, none of those statements about the panel is checked by this class.

None of those checks needs a window, though. Walking a component tree, reading button names and asking a binding for its value list all work on a panel that is never shown. The model-sharing test already constructs two shuttle panels and sets their models without any assumption about a display, so building the panel headlessly is something this class relies on today.

That second test has a gap of its own. Its name says the other panel shows the same region, yet it ends with two assertSame calls, one on the panel binding and one on the available list binding. If the second panel took over the bindings but held no lists or buttons at all, both assertions would still pass. The name promises more than the body proves.

The third weakness is in the button check. It asks whether the collected names contain Select, SelectAll, UnSelect, UnSelectAll and Cancel. containsAll ignores how often a name occurs, and the display test binds its panel twice, once through the constructor and once through setModel. A panel that built its buttons again on the second binding is a fault this test is well placed to catch, and today it would slip through on the buttons.

Take a collected list of Select, Select, SelectAll, UnSelect, UnSelectAll, Cancel, alongside two lists. Under the present check containsAll is true and the test goes on. If I count occurrences of each expected name instead, Select gives 2 where 1 is required, and the failure message carries the name and the whole collected list. With each name present once, every count is 1 and the check passes as before.

The other example is the shared model. Suppose the second panel ends up with the right bindings and zero lists. Today both assertSame calls succeed and the test is green. Once the contents of that panel are checked too, the first comparison expects 2 and gets 0, so the test fails at the point its name is about.

So I want one description of a properly bound shuttle panel, applied to every panel the class builds. I put the existing assertions into a private helper that takes a panel, and call it from all three tests. The alternative is to copy the block into a new headless test, but then there would be two lists of button names and two sets of expectations to keep in step, and the model-sharing test would need a third. Dropping the assumption from the first test is not an option either, because it really does show a frame.

The helper can start its walk at the panel itself rather than looping over the panel's direct children. The count method includes the component it is given and recurses through nested containers, and a shuttle panel is a container rather than a list or a button, so the totals are the same as summing over the children. The explicit loop and its running total then have no purpose. The order of the remaining checks matters slightly: the value list is read before the panel binding is asked for exceptions, and reading it may be what records them, so I keep that order.

The new headless test should build its panel by exactly the two steps the frame test uses: the constructor with the panel binding and region name, then setModel with the context. That way the only differences between the two in how the panel is set up are the window and the event thread the frame test builds on, and if one fails while the other passes, the cause is easy to place. I also assert that the panel reports the very panel binding it was given, which no test states for a panel bound this way. The display test stays, because packing and showing the panel in a frame is still worth exercising.

In the model-sharing test I check both panels after the model has been handed over, not just the second. A Swing component can have only one parent, so adding a list to a second container silently takes it out of the first. If sharing a model ever led to sharing the controls, the second panel would look complete and the first would be hollow. Checking only the new panel would miss that, and checking the first before the handover would miss it too. The two assertSame calls remain as they are.

With a third test, the anonymous data control that returns null from getDataProvider would appear three times. It is the reason the lists are empty, so it belongs in one place with its explanation, and I move it into a small factory method for the binding context. Each test still gets a fresh context and a fresh data control, so nothing leaks between them. The local in the display test stays final because the anonymous Runnable captures it.

Some tolerance should survive. Extra named buttons are accepted today, and a look and feel may well give names to buttons inside scroll bars, so I require exactly one of each expected name and say nothing about others. I considered demanding that the collected list equal the five names, but that would tie the test to decoration unrelated to the shuttle. Unnamed buttons are skipped by the walk and stay irrelevant.

There are two things I am inferring rather than reading. The no-argument constructor probably lays out the same controls as the one taking a binding, since the sharing test would otherwise be misnamed, and the shuttle probably has a single button per name. Both need confirming by running the class, once headless and once under a display. If either turns out false, the failure would describe the panel rather than the test setup. The opening comment also has to follow, since it speaks of two tests and says only the first one tallies the lists and buttons. The only new import is Collections, for counting occurrences.

@@ -1,9 +1,9 @@
 /*
- * Two tests of the shuttle panel. The first needs a display: it builds the panel on the Swing
- * event thread, shows it in a frame, and walks the component tree with count to tally the lists
- * and the named buttons. It always disposes the frame afterwards. The second test opens no window:
- * it hands one panel's model to a second panel and checks that both end up sharing the same panel
- * binding and list binding.
+ * Three tests of the shuttle panel. The first needs a display: it builds the panel on the Swing
+ * event thread, shows it in a frame, and always disposes the frame afterwards. The other two open
+ * no window: one binds a panel and never shows it, the other hands one panel's model to a second
+ * panel and checks that both end up sharing the same panel binding and list binding. All three
+ * check the lists, named buttons and bindings of their panels with assertShuttleContents.
  */
 package oracle.jbo.uicli.controls;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,14 +40,7 @@
     // The test is skipped, not failed, when there is no display, because the frame shown below
     // needs one.
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
-    final BindingContext ctx = new BindingContext();
-    // The data control registered as "TestDC" returns null from getDataProvider, so no rows stand
-    // behind the shuttle's lists.
-    ctx.put("TestDC", new DCDataControl("TestDC") {
-      public Object getDataProvider() {
-        return null;
-      }
-    });
+    final BindingContext ctx = newContext();
     // One-element arrays let the anonymous Runnable assign the panel and frame, since the locals
     // it captures must be effectively final.
     final JUShuttlePanel[] panel = new JUShuttlePanel[1];
@@ -65,22 +59,7 @@
       }
     });
     try {
-      List<String> buttons = new ArrayList<String>();
-      int lists = 0;
-      for (Component c : panel[0].getComponents()) {
-        // count recurses through nested containers, so lists and buttons at any depth are found,
-        // and the list totals of the top-level children are summed.
-        lists += count(c, buttons);
-      }
-      assertEquals(2, lists);
-      // containsAll lets extra named buttons pass, and the message shows every name that was
-      // collected.
-      assertTrue(buttons.containsAll(List.of("Select", "SelectAll", "UnSelect", "UnSelectAll", "Cancel")), buttons.toString());
-      assertNotNull(panel[0].getAvailableListBinding());
-      assertEquals("shuttle1", panel[0].getAvailableListBinding().getBindingContainer().getName());
-      // the test's data control has no view object: the shuttle reports that, its lists stay empty
-      assertEquals(0, panel[0].getAvailableListBinding().getValueList().length);
-      assertTrue(panel[0].getPanelBinding().hasExceptions());
+      assertShuttleContents(panel[0]);
     } finally {
       // Running dispose in finally on the event thread closes the frame even when an assertion
       // above fails.
@@ -93,13 +72,20 @@
   }
 
   @Test
+  void shuttlePanelNeverShownHasBoundListsAndButtons() {
+    // Built by the same two steps as the panel in the frame above, so that what is checked there
+    // is also checked where there is no display.
+    BindingContext ctx = newContext();
+    JUPanelBinding pb = new JUPanelBinding("oracle.jbo.uicli.binding.ShuttleTestPageDef");
+    JUShuttlePanel panel = new JUShuttlePanel(pb, "shuttle1");
+    panel.setModel(ctx, pb, "shuttle1");
+    assertSame(pb, panel.getPanelBinding());
+    assertShuttleContents(panel);
+  }
+
+  @Test
   void anotherPanelSetToTheModelOfAShuttlePanelShowsTheSameRegion() {
-    BindingContext ctx = new BindingContext();
-    ctx.put("TestDC", new DCDataControl("TestDC") {
-      public Object getDataProvider() {
-        return null;
-      }
-    });
+    BindingContext ctx = newContext();
     JUPanelBinding pb = new JUPanelBinding("oracle.jbo.uicli.binding.ShuttleTestPageDef");
     JUShuttlePanel panel = new JUShuttlePanel();
     panel.setModel(ctx, pb, "shuttle1");
@@ -109,6 +95,42 @@
     other.setModel(panel.getModel());
     assertSame(pb, other.getPanelBinding());
     assertSame(panel.getAvailableListBinding(), other.getAvailableListBinding());
+    // A Swing component has only one parent, so the first panel is checked too: sharing the model
+    // must not move its lists or buttons into the second one.
+    assertShuttleContents(panel);
+    assertShuttleContents(other);
+  }
+
+  /**
+   * Returns a new binding context whose data control, registered as "TestDC", returns null from
+   * getDataProvider, so no rows stand behind the shuttle's lists.
+   */
+  private static BindingContext newContext() {
+    BindingContext ctx = new BindingContext();
+    ctx.put("TestDC", new DCDataControl("TestDC") {
+      public Object getDataProvider() {
+        return null;
+      }
+    });
+    return ctx;
+  }
+
+  /**
+   * Checks that a panel bound to "shuttle1" holds, at any depth, two lists and exactly one button
+   * of each shuttle name, and that its bindings are those of a shuttle without a view object.
+   */
+  private static void assertShuttleContents(JUShuttlePanel panel) {
+    List<String> buttons = new ArrayList<String>();
+    assertEquals(2, count(panel, buttons));
+    // Other named buttons may be there as well; the message shows every name that was collected.
+    for (String name : List.of("Select", "SelectAll", "UnSelect", "UnSelectAll", "Cancel")) {
+      assertEquals(1, Collections.frequency(buttons, name), name + " in " + buttons);
+    }
+    assertNotNull(panel.getAvailableListBinding());
+    assertEquals("shuttle1", panel.getAvailableListBinding().getBindingContainer().getName());
+    // the test's data control has no view object: the shuttle reports that, its lists stay empty
+    assertEquals(0, panel.getAvailableListBinding().getValueList().length);
+    assertTrue(panel.getPanelBinding().hasExceptions());
   }
 
   /**
